Every small action in TagAction is chosen by a bare number, and the target is accepted as Any. Code that wants the merging text or the stored-value reset has to know which number means what, and a number paired with the wrong kind of target compiles and only fails when the callback runs. Callers, including Java ones resetting a LiveDataStore, should be able to ask for each working action by a descriptive name, with an unsuitable target rejected by the compiler. The existing two-argument constructor, its numbers and all results must stay exactly as they are.

TagAction takes a target typed as Any and a kind typed as Int, and invoke() runs a when over that number. Each branch that does any work begins by casting the target to the one type it understands. Nothing at the point of construction ties the number to the type, so the header comment has to warn that a mismatch surfaces as a ClassCastException only when the action is invoked. That warning describes the real weakness: the class knows which type goes with which number, but keeps this knowledge where a caller cannot benefit from it.

The delay matters because these objects are mostly handed over as callbacks. A wrong pairing sits quietly in a listener field until somebody taps the control or closes the dialog that triggers it. The stack trace then starts in invoke(), not at the place where the wrong number was written.

Kinds 4 and 5 show how easy the slip is. Both read tipsText from the arguments and fall back to the same string resource, and they differ only in whether the target is a MergeBlakeDialog or a MergeProgressDialog. Suppose the first dialog is built into TagAction(dialog, 5). Today that compiles, construction succeeds, and invoke() fails on the cast to MergeProgressDialog, unless the two types happen to be related. With a function that takes the dialog and picks the number itself, the same dialog gets 4, the cast succeeds, and the result is tipsText or the merging text.

So I want one function per working action in the companion object, each with the precise target type as its parameter. Each one does nothing but call the existing constructor with the right number. The type check moves to the compiler for anyone who uses these functions, and the number disappears from the call site altogether.

I consider turning kind into an enum or sealed type and dropping the Int. That would be tidier inside, but other code constructs this class with literals: OneKeyBindHelper passes 0 with a context, and LiveDataStore, a Java class, passes 3 with itself. Changing the parameter type would break all of that at once, and an enum would still not connect a kind to its target type. The constructor therefore stays public with the same signature.

I also consider giving each action its own class or lambda and letting the numbers wither. That duplicates the bodies while the numbered route still has to work, or forces the constructor to translate numbers into objects. Some receivers are declared as TagAction rather than as a plain function type, so returning a bare lambda would not suit them either. Returning a TagAction from every function lets the results go wherever today's objects go.

The branch labels should use the same names as the functions do. If the functions held the numbers as literals and the when held them as literals too, the mapping would live in two places and could drift. Private constants in the companion give one definition for each number, and const val Ints are ordinary branch conditions, so the selection works as before. They stay private because a caller needs the typed function, not the number.

The values themselves must not move. Since callers elsewhere write the literals directly, renumbering a constant would silently send them to another action. I put a comment above the constants saying so, as a tidy list of numbers with gaps invites someone to close the gaps.

Kinds 6 and 9 are the gaps. Their branches are empty blocks whose comments say that the code has moved and that no caller constructs them. I give them neither a constant nor a function, because offering a named way to do nothing would mislead. The branches remain, which also keeps those two numbers from falling into else.

The last branch needs care. It is an else, so every number without its own branch is treated as a request for the SpeakerEditDialog's editName. The named function needs some number that lands there, and 12 is the first one after 11, which is the highest label. I keep the else instead of turning it into a label for 12, since a caller may probably use some other number for that dialog. TagAction(dialog, 42) on a SpeakerEditDialog returns editName today and still does. The comment on the branch says that it serves both cases.

The results keep their differences too. A ColorValueInputDialog whose arguments lack colorValue yields an empty string through its number 11, and the typed function gives the same, because it runs the same branch. A SpeakerEditDialog with no arguments yields null by either route. I state that null in the comment on the function, since the two readers look alike by name and a caller could otherwise expect the same fallback from both.

The functions do not narrow the result type: invoke() still returns Any?, so a caller that wants a String goes on casting as MergeBlakeDialog does now. Making the result generic would change the class's declared supertype and every field typed as TagAction, which is a larger break than this need justifies. Checking the target is the part that can be done without touching anyone.

For Java, the function that clears a LiveDataStore gets @JvmStatic, because that class is Java and would otherwise have to go through the Companion field. The rest have targets that are probably all used from Kotlin, so I leave them plain. Two comments in the branches refer to kinds by number, the one about the shared tipsText fallback and the one about colorValue never being null; they should use the names now, and the header should say that the late cast failure concerns direct use of the constructor.

A test should pin the pairing, as that is the only new thing that can be wrong. For a MergeProgressDialog whose tipsText is "Merging 2 of 3", both TagAction(dialog, 5).invoke() and the named route should return that text, and the same comparison is worth making for the blake dialog, for colorValue when it is absent, and for editName when there are no arguments. One more case should construct a mismatched pair through the constructor and confirm that it still throws only on invoke(), since existing code may lean on that timing.

@@ -2,8 +2,11 @@
  * Puts small, unrelated actions behind one no-argument function type. An integer kind selects the
  * action, and the target is cast to the type that kind expects. Callers create a TagAction and
  * pass it wherever a plain callback is needed. Invoking it returns Unit or a value read from the
- * target. A target of the wrong type for its kind fails with ClassCastException only when invoked,
- * not when constructed.
+ * target.
+ *
+ * The companion has one function per working action. It sets the kind and accepts only the target
+ * type that action expects, so prefer it to the constructor. With the constructor, a target of the
+ * wrong type for its kind fails with ClassCastException only when invoked, not when constructed.
  */
 package account.bind
 
@@ -35,24 +38,77 @@
 
 // Runs one of several small actions on target, chosen by kind, and returns its result.
 class TagAction(private val target: Any, private val kind: Int) : () -> Any? {
+    companion object {
+        // Never renumber these: callers also pass the plain numbers to the constructor.
+        // 6 and 9 have no name because their branches do nothing.
+        private const val KIND_PHONE_HOME = 0
+        private const val KIND_TEMPLATE_SELECTION = 1
+        private const val KIND_EXTRACT_QUOTA = 2
+        private const val KIND_CLEAR_STORED_VALUE = 3
+        private const val KIND_BLAKE_TIPS = 4
+        private const val KIND_PROGRESS_TIPS = 5
+        private const val KIND_POLISH_EDIT = 7
+        private const val KIND_RECORD_NOTE = 8
+        private const val KIND_BG_MUSIC = 10
+        private const val KIND_COLOR_VALUE = 11
+        // Has no label of its own in invoke; it is served by the else branch.
+        private const val KIND_SPEAKER_NAME = 12
+
+        // Opens the phone home page from activity.
+        fun openPhoneHome(activity: Activity): TagAction = TagAction(activity, KIND_PHONE_HOME)
+
+        // Returns a Boolean: whether the activity was started to select a template.
+        fun templateSelectionMode(activity: VideoGenerateTemplateActivity): TagAction =
+            TagAction(activity, KIND_TEMPLATE_SELECTION)
+
+        // Runs the quota dialog for text extraction.
+        fun checkExtractQuota(activity: SpeechTextHistoryListActivity): TagAction =
+            TagAction(activity, KIND_EXTRACT_QUOTA)
+
+        // Clears what is stored under the store's key and tells its observers.
+        @JvmStatic
+        fun clearStoredValue(store: LiveDataStore): TagAction = TagAction(store, KIND_CLEAR_STORED_VALUE)
+
+        // Both return a String: the dialog's tipsText, or the merging text without one.
+        fun mergeTipsText(dialog: MergeBlakeDialog): TagAction = TagAction(dialog, KIND_BLAKE_TIPS)
+        fun mergeTipsText(dialog: MergeProgressDialog): TagAction = TagAction(dialog, KIND_PROGRESS_TIPS)
+
+        // Starts editing the polished text. Invoke it on the main thread.
+        fun startPolishEdit(fragment: SpeechTextPolishFragment): TagAction =
+            TagAction(fragment, KIND_POLISH_EDIT)
+
+        // Re-enables the note area of the record result screen.
+        fun enableRecordNote(activity: AudioRecordResultActivity): TagAction =
+            TagAction(activity, KIND_RECORD_NOTE)
+
+        // Re-enables the controls of the background music dialog.
+        fun enableBgMusicControls(dialog: BgMusicDialog): TagAction = TagAction(dialog, KIND_BG_MUSIC)
+
+        // Returns a String, empty when the dialog has no colorValue.
+        fun colorValue(dialog: ColorValueInputDialog): TagAction = TagAction(dialog, KIND_COLOR_VALUE)
+
+        // Returns a String, or null when the dialog has no editName.
+        fun speakerEditName(dialog: SpeakerEditDialog): TagAction = TagAction(dialog, KIND_SPEAKER_NAME)
+    }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             // Opens the phone home page with extra_home_page set.
             // OneKeyBindHelper.launchAccountScreen falls back to the same page.
-            0 -> {
+            KIND_PHONE_HOME -> {
                 val ctx2 = target as Activity
                 val intent = Intent(ctx2, AccountPhoneHomeActivity::class.java)
                 intent.putExtra("extra_home_page", true)
                 safeStartActivity(ctx2, intent)
                 Unit
             }
-            1 -> {
+            KIND_TEMPLATE_SELECTION -> {
                 val self = target as VideoGenerateTemplateActivity
                 // Returns false when the activity was started without the template-selection
                 // extra.
                 self.intent.getBooleanExtra("extra_template_selection_mode", false)
             }
-            2 -> {
+            KIND_EXTRACT_QUOTA -> {
                 val self = target as SpeechTextHistoryListActivity
                 val bundle = RecCloudUtils.bundleOf("sourceNum", "AiTextExtraction_QuantityMax", "sourceSpace", "AiTextExtraction_CapacityMax")
                 bundle.putString("entryPage", "Function")
@@ -68,7 +124,7 @@
                 subFeature.showIfInsufficient(self, "speechTextRec")
                 Unit
             }
-            3 -> {
+            KIND_CLEAR_STORED_VALUE -> {
                 val callback2 = target as LiveDataStore
                 val context = LiveDataStore.appContext()
                 val key = callback2.key
@@ -88,20 +144,20 @@
                 callback2.liveData.postValue(null)
                 Unit
             }
-            4 -> {
+            KIND_BLAKE_TIPS -> {
                 val dialog = target as MergeBlakeDialog
                 val arguments = dialog.arguments
                 // Returns the merging text when the dialog has no arguments or no tipsText.
                 arguments?.getString("tipsText") ?: dialog.getString(R.string.home_ts_keyword_merging)
             }
-            5 -> {
+            KIND_PROGRESS_TIPS -> {
                 val dialog2 = target as MergeProgressDialog
                 val arguments2 = dialog2.arguments
-                // Same tipsText fallback as kind 4, read from the progress dialog instead.
+                // Same tipsText fallback as KIND_BLAKE_TIPS, read from the progress dialog instead.
                 arguments2?.getString("tipsText") ?: dialog2.getString(R.string.home_ts_keyword_merging)
             }
             6 -> {} // moved to TagActionUnusedKinds.kt (no caller constructs kind 6)
-            7 -> {
+            KIND_POLISH_EDIT -> {
                 val self = target as SpeechTextPolishFragment
                 // Logs the double-click before editing starts.
                 SpeechTextPolishFragment.logClick(self, "doubleClick_edit")
@@ -111,7 +167,7 @@
                 viewModel.editInfo.setValue(editInfo)
                 Unit
             }
-            8 -> {
+            KIND_RECORD_NOTE -> {
                 val self = target as AudioRecordResultActivity
                 val contentBinding = self.binding.llNote
                 // Re-enables the note area of the record result screen.
@@ -119,7 +175,7 @@
                 Unit
             }
             9 -> {} // moved to TagActionUnusedKinds.kt (no caller constructs kind 9)
-            10 -> {
+            KIND_BG_MUSIC -> {
                 val callback3 = target as BgMusicDialog
                 val contentBinding2 = callback3.binding as DialogTextSpeechBgMusicBinding
                 // Re-enables three controls of the background music dialog.
@@ -130,13 +186,14 @@
                 contentBinding4.llReplaceTitle.isEnabled = true
                 Unit
             }
-            11 -> {
+            KIND_COLOR_VALUE -> {
                 val dialog3 = target as ColorValueInputDialog
                 val arguments3 = dialog3.arguments
-                // Returns an empty string when colorValue is missing, so callers of kind 11 never
-                // get null.
+                // Returns an empty string when colorValue is missing, so callers of
+                // KIND_COLOR_VALUE never get null.
                 arguments3?.getString("colorValue") ?: ""
             }
+            // KIND_SPEAKER_NAME, and any other number without a branch above.
             else -> {
                 val dialog4 = target as SpeakerEditDialog
                 val arguments4 = dialog4.arguments
